The information cell always draws itself from one fixed list layout. A screen that wants the same title and date in a different arrangement, such as a compact row, has to write another view and repeat the binding.

Let whoever creates the cell choose its layout, both when building it in code and when declaring it in XML through the standard android:layout attribute, which is ignored on this tag today. Say which views a replacement layout must hold. Cells created without a choice must keep the present layout, and existing build calls must keep working unchanged.

The cell does two jobs: it inflates a layout into itself and it fills the titleView and dateView of its parent class. The second job does not care how the two views are arranged, but the first is tied to a single resource, because onFinishInflate passes R.layout.compulsorily_information_list_cell_view straight to inflate. Neither constructor takes anything that could influence that, and the one taking an AttributeSet only hands it to super. So the arrangement is fixed even though nothing else about the class needs it to be.

The smallest remedy is to turn that resource into a value each instance carries. I want it settled in the constructors and held in a final field, since onFinishInflate runs later and happens only once under the initialized flag. A setter would be worse: called after inflation it would silently do nothing, and build already calls onFinishInflate before returning, so a caller of build could never use a setter in time. Overriding a method in a subclass is not open either, because the class is final.

For code, the natural entry point is a build variant that takes a context and a layout resource, backed by a matching constructor. The one-argument constructor can delegate to it with the present layout. Delegation matters for the registration step: setUpInjection has to run exactly once per instance, so the delegating constructor must not call it again. The list fragment in the login package calls InjectedInformationCellView.build(getActivity()), and that call keeps resolving to the one-argument method and gets the same layout as now.

The new signature sits beside build(Context, AttributeSet), so I check for ambiguity. An int and an AttributeSet cannot be confused, and a literal null still matches only the AttributeSet version, because null does not convert to int. Passing null attributes also stays safe on the reading side: obtainStyledAttributes accepts a null set, finds nothing there and lets the default through.

For XML, I prefer android:layout to an attribute of our own. The platform already uses that name for the same idea on ViewStub, and a private attribute would need a declaration in a resource file for no gain. Reading it through obtainStyledAttributes rather than directly off the AttributeSet means a style applied to the tag can carry the layout too. The price is that a theme defining android:layout at its top level would also be picked up; that is an unusual thing for a theme to do, and I accept it. The TypedArray has to be recycled, so the read goes in a try with a finally.

Two inputs show the difference. Take a tag with android:layout="@layout/compact_cell", where compact_cell is a made-up layout. Today the attribute has no say and inflate receives compulsorily_information_list_cell_view. Afterwards getResourceId returns the id of compact_cell, the field holds it, and inflate receives that. Take the same tag without the attribute, under a theme that does not set it: getResourceId falls back to its second argument, so inflate receives compulsorily_information_list_cell_view exactly as before. A tag that already sets android:layout for no reason would change its look, which is the one behaviour an existing screen could notice.

A chosen layout brings an obligation that the fixed one met by itself. It has to contain distributed_datetime and compulsorily_information_list_cell_title, with view types that fit the parent's fields. A layout lacking one of them probably leaves that field empty and fails only when the cell is given its data, which still has to be checked against the parent. I state the requirement on both code entry points instead of inventing an error path. One further trap belongs to the caller: a layout that contains this same tag pointing back at itself would inflate without end, just as an include of itself would.

The rest of onFinishInflate stays in its order: the flag is set, the layout goes in, injector.bindAll runs, then super is called. Only the resource argument differs. The opening comment of the file names the fixed layout as the one that gets inflated, which would no longer be true in every case, so it has to describe the default and the two ways to override it.

A test should pin four things. build with only a context shows the present layout; build with a layout resource shows that one and fills both title and date from it; an inflated tag with android:layout uses the named layout; and a tag without it, or build with null attributes, falls back to the default. Calling onFinishInflate a second time on a cell with a chosen layout should leave its child count unchanged, which confirms that the flag covers the new path as well.

@@ -1,12 +1,15 @@
 /*
- * Inflates compulsorily_information_list_cell_view into itself and fills the parent's titleView
- * and dateView through its own ViewBinderRegistry. The constructors register the view as a binder.
+ * Inflates a cell layout into itself and fills the parent's titleView and dateView through its
+ * own ViewBinderRegistry. The layout is compulsorily_information_list_cell_view unless the caller
+ * passes another one or the XML tag names one with android:layout. The constructors settle the
+ * layout and register the view as a binder.
  * onFinishInflate inflates the layout and binds the views once. The build methods call
  * onFinishInflate themselves, so a view created in code can take bind calls straight away.
  */
 package app.login;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,16 +20,40 @@
 import app.injection.ViewFinder;
 
 public final class InjectedInformationCellView extends CompulsorilyInformationCellView implements ViewFinder, ViewBindable {
+    private static final int DEFAULT_LAYOUT = R.layout.compulsorily_information_list_cell_view;
+    // The attributes read from the XML tag; readLayoutId relies on the position.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.layout};
+
+    private final int layoutId;
     private boolean initialized = false;
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
 
     public InjectedInformationCellView(Context context) {
+        this(context, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Creates a cell that inflates layoutId. See {@link #build(Context, int)} for the views the
+     * layout must hold.
+     */
+    public InjectedInformationCellView(Context context, int layoutId) {
         super(context);
+        this.layoutId = layoutId;
         setUpInjection();
     }
     public InjectedInformationCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.layoutId = readLayoutId(context, attrs);
         setUpInjection();
+    }
+
+    private static int readLayoutId(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            return values.getResourceId(0, DEFAULT_LAYOUT);
+        } finally {
+            values.recycle();
+        }
     }
 
     private void setUpInjection() {
@@ -40,6 +67,16 @@
 
     public static CompulsorilyInformationCellView build(Context context) {
         InjectedInformationCellView view = new InjectedInformationCellView(context);
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Builds a cell from the given layout. The layout must hold distributed_datetime and
+     * compulsorily_information_list_cell_title, with view types that fit dateView and titleView.
+     */
+    public static CompulsorilyInformationCellView build(Context context, int layoutId) {
+        InjectedInformationCellView view = new InjectedInformationCellView(context, layoutId);
         view.onFinishInflate();
         return view;
     }
@@ -69,8 +106,7 @@
         // onFinishInflate is reached more than once.
         if (!initialized) {
             initialized = true;
-            inflate(getContext(), R.layout.compulsorily_information_list_cell_view,
-                    this);
+            inflate(getContext(), layoutId, this);
             injector.bindAll(this);
         }
         super.onFinishInflate();
